The villager unlock tests cover little beyond the happy path. Nothing checks that a plain right-click, without sneaking, leaves the unlocking screen closed. Nothing checks that a chest can be unlocked with exactly its cost in coins, or that the listed quantity and chest count track a stack of more than one. The server's refusal is tested only for a lack of coins, not for a chest the player does not hold or for a villager that is not an armorer. The rare and epic test never checks that the chests were actually spent. These cases should be pinned down.

The test class drives the unlocking feature end to end through a small helper, `openAtArmorer`. It puts one common chest and the requested number of coins in the inventory, spawns a level-1 armorer with `new VillagerData(VillagerProfession.f_35586_, 1)` at 1.5, 64, 0.5, sneaks, right-clicks it and asserts the open screen is a `VlBlacksmithUnlockingScreen`. Every test starts there. Four tests exist: a basic common unlock, the partial-fit drop accounting, enchanted books from rare and epic chests, and refusal without coins.

Several parts of the feature's own rules go unchecked. The header comment says a sneaking right-click opens the screen, but no test shows that a plain right-click does not. The helper always sneaks, so a regression that opened the screen on any click would go unnoticed.

Coin accounting is only tested with 2 coins against a cost of 1, which leaves 1, and with 0 coins, which is refused. The boundary where the player holds exactly the cost is never exercised. A check written as "more than the cost" instead of "at least the cost" would pass every current test. With one coin and a cost of one, the unlock must go through and leave 0 coins.

Quantity handling is only seen with a single chest, "Qty: 1". If the screen always printed 1, or the unlock removed the whole stack instead of one chest, no current test would catch it. Holding two common chests should list "Qty: 2", and one unlock should leave one chest. That remaining chest also makes a natural second probe: with the last coin spent, a direct packet for it must be refused.

Server-side validation is tested for one reason only, missing coins. The packet carries a chest type string and a villager entity id. The server should probably refuse two more kinds of bad input. One is a type the player holds none of, such as "RARE" or "EPIC" sent while only a common chest is in the inventory. The other is an id naming a villager that was never made an armorer. Both are things a modified client could send, and a test should show that neither spends coins, consumes chests or produces loot.

Finally, the rare and epic test sends ten packets of each type with 80 coins in hand. It then only checks that every enchanted book it finds carries an enchantment. It never confirms that the twenty chests were consumed or that any coins were spent. If every packet were silently refused, `books` would be empty and the test would fail on `assertFalse(books.isEmpty())`, so there is some indirect protection. But a server that handed out loot without taking the chest would still pass. I add direct checks: zero rare chests, zero epic chests, and fewer than 80 coins afterwards. I don't assert an exact coin total, because the rare and epic costs appear nowhere in this class. "Fewer than 80" is the honest claim. The 80 was presumably chosen to cover all twenty unlocks, so requiring both chest counts to reach zero is consistent with the test's own setup.

To write these cases without copying the spawn code, I split `openAtArmorer`. A new private `spawnArmorer` creates the level-1 armorer at the same position and returns it. `openAtArmorer` calls it, then sneaks and clicks as before. The plain-click test calls `spawnArmorer` directly and skips `host.sneak`. Each test gets a fresh class instance under JUnit's default lifecycle, so `host` and `player` are new and the player is not left sneaking from an earlier test.

For the two-chest case I need extra items in the inventory before the screen opens, because the screen's first listing is what I want to read. The obvious route is to add them after `openAtArmorer` returns, as the rare test does. But that relies on the screen refreshing its rows, which is a separate behaviour. Instead I give `openAtArmorer` a trailing varargs parameter of extra stacks, added right after the common chest and before the coins. Every existing call, such as `openAtArmorer(2)` or `openAtArmorer(80)`, still compiles and behaves the same, since an empty varargs adds nothing. Passing `new ItemStack(ModItems.COMMON_CHEST.get())` merges into the same inventory stack, so the player holds two common chests.

Here is how the two-chest case goes under the new setup. `openAtArmorer(1, new ItemStack(ModItems.COMMON_CHEST.get()))` leaves 2 common chests and 1 coin. The screen should show "Common", "Qty: 2", "Cost: 1". After "Unlock" and the reveal, the chest count is 1 and the coin count is 0. Then "Claim Loot" is clicked and a COMMON packet is sent with the armorer's id. The chest count must stay at 1, because 0 coins cannot pay a cost of 1.

For the unheld-type case I open with 5 coins, send one RARE and one EPIC packet, and expect 5 coins, 1 common chest and "Qty: 1" still on screen. I also expect no enchanted book in `f_35974_` and no `ItemEntity` in `host.level.standinEntities()`, since refused packets should neither give loot nor drop any. The inventory is nearly empty here, so any loot would land there rather than drop. The book check is specific to rare and epic loot, which is exactly what a wrongly accepted packet would yield.

For the non-armorer case I open with 2 coins and spawn a second villager with `EntityType.f_20492_.m_20615_` but no `m_34375_` call. That leaves it at its default data, which is probably the unemployed profession. I place it at -1.5, 64, 0.5 so it sits as close to the player as the armorer does, which keeps distance out of the question. A COMMON packet with its id must leave 1 chest and 2 coins.

The plain-click test gives one chest and two coins, spawns the armorer and right-clicks without sneaking. It then asserts the open screen is not a `VlBlacksmithUnlockingScreen`. A vanilla trading screen, or no screen at all, both satisfy this, which fits since trade behaviour is not this feature's business. It also asserts the chest and coins are untouched.

Every new test ends with `host.minecraft.m_91152_(null)`, as three of the existing ones do, so no screen outlives a test. The header comment gains a sentence about the plain click, the exact-cost boundary and the extra refusals, so it still describes what the suite covers. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * unlocking screen, Unlock spends the chest and its coin cost, and a reveal screen animates the
  * rolled loot before showing it. Loot goes into the inventory and whatever does not fit drops in
  * the level; books from rare and epic chests carry enchantments; without coins both the button and
- * the server refuse. Tests read the revealed loot from a rendered frame and match it against the
- * inventory and the dropped items.
+ * the server refuse. A plain right-click without sneaking leaves the screen closed, a single coin
+ * is enough for a common chest, and the server also refuses a chest type the player does not hold
+ * and a villager that is not an armorer. Tests read the revealed loot from a rendered frame and
+ * match it against the inventory and the dropped items.
  */
 package com.cylavik.core.event;
 
@@ -34,20 +36,40 @@
     private final Host host = Host.boot(11);
     private final ServerPlayer player = host.join("Smith");
 
-    /**
-     * Gives one common chest and the given coins, spawns a level-1 armorer beside the player and
-     * sneak-clicks it; the villager is returned so tests can put its id in packets.
-     */
-    private Villager openAtArmorer(int coins) {
-        player.m_150109_().m_36054_(new ItemStack(ModItems.COMMON_CHEST.get()));
-        player.m_150109_().m_36054_(new ItemStack(ModItems.COIN.get(), coins));
+    /** Spawns a level-1 armorer beside the player. */
+    private Villager spawnArmorer() {
         Villager armorer = EntityType.f_20492_.m_20615_(host.level);
         armorer.m_34375_(new VillagerData(VillagerProfession.f_35586_, 1));
         host.spawn(armorer, 1.5, 64, 0.5);
+        return armorer;
+    }
+
+    /**
+     * Gives one common chest, any extra stacks and the given coins, spawns a level-1 armorer beside
+     * the player and sneak-clicks it; the villager is returned so tests can put its id in packets.
+     */
+    private Villager openAtArmorer(int coins, ItemStack... extra) {
+        player.m_150109_().m_36054_(new ItemStack(ModItems.COMMON_CHEST.get()));
+        for (ItemStack stack : extra) player.m_150109_().m_36054_(stack);
+        player.m_150109_().m_36054_(new ItemStack(ModItems.COIN.get(), coins));
+        Villager armorer = spawnArmorer();
         host.sneak(player);
         host.rightClickEntity(player, armorer);
         assertInstanceOf(VlBlacksmithUnlockingScreen.class, host.screen());
         return armorer;
+    }
+
+    @Test
+    void aPlainRightClickDoesNotOpenTheUnlockingScreen() {
+        player.m_150109_().m_36054_(new ItemStack(ModItems.COMMON_CHEST.get()));
+        player.m_150109_().m_36054_(new ItemStack(ModItems.COIN.get(), 2));
+        Villager armorer = spawnArmorer();
+        // No sneak: whatever opens, it is not the unlocking screen, and nothing is spent.
+        host.rightClickEntity(player, armorer);
+        assertFalse(host.screen() instanceof VlBlacksmithUnlockingScreen);
+        assertEquals(1, player.m_150109_().standinCount(ModItems.COMMON_CHEST.get()));
+        assertEquals(2, player.m_150109_().standinCount(ModItems.COIN.get()));
+        host.minecraft.m_91152_(null);
     }
 
     @Test
@@ -70,6 +92,22 @@
         host.minecraft.m_91152_(null);
     }
 
+    @Test
+    void theLastCoinUnlocksOneOfTwoChestsAndTheOtherStaysLocked() {
+        Villager armorer = openAtArmorer(1, new ItemStack(ModItems.COMMON_CHEST.get()));
+        // Two common chests are listed, and one coin is exactly the cost of one of them.
+        assertTrue(host.screenText().containsAll(List.of("Common", "Qty: 2", "Cost: 1")));
+        host.click("Unlock");
+        assertFalse(shownLoot().isEmpty());
+        assertEquals(1, player.m_150109_().standinCount(ModItems.COMMON_CHEST.get()));
+        assertEquals(0, player.m_150109_().standinCount(ModItems.COIN.get()));
+        host.click("Claim Loot");
+        // With the last coin gone, a direct packet for the remaining chest is refused.
+        ModMessages.sendToServer(new C2SOpenTreasureChestPacket("COMMON", armorer.m_19879_()));
+        assertEquals(1, player.m_150109_().standinCount(ModItems.COMMON_CHEST.get()));
+        host.minecraft.m_91152_(null);
+    }
+
     /** The reveal screen's loot once its animation is over. */
     private List<ItemStack> shownLoot() {
         // 30 screenText calls move the reveal past its animation before a frame is rendered.
@@ -118,6 +156,10 @@
         assertFalse(books.isEmpty());
         // Every matching book must carry at least one enchantment.
         for (ItemStack book : books) assertFalse(EnchantmentHelper.m_44831_(book).isEmpty());
+        // Every rare and epic chest was spent, and coins were taken for them.
+        assertEquals(0, player.m_150109_().standinCount(ModItems.RARE_CHEST.get()));
+        assertEquals(0, player.m_150109_().standinCount(ModItems.EPIC_CHEST.get()));
+        assertTrue(player.m_150109_().standinCount(ModItems.COIN.get()) < 80);
     }
 
     @Test
@@ -133,4 +175,31 @@
         assertTrue(host.screenText().contains("Qty: 1"));
         host.minecraft.m_91152_(null);
     }
+
+    @Test
+    void aPacketForAChestTypeThePlayerDoesNotHoldIsRefused() {
+        Villager armorer = openAtArmorer(5);
+        // Only a common chest is held, so rare and epic packets must change nothing.
+        ModMessages.sendToServer(new C2SOpenTreasureChestPacket("RARE", armorer.m_19879_()));
+        ModMessages.sendToServer(new C2SOpenTreasureChestPacket("EPIC", armorer.m_19879_()));
+        assertEquals(5, player.m_150109_().standinCount(ModItems.COIN.get()));
+        assertEquals(1, player.m_150109_().standinCount(ModItems.COMMON_CHEST.get()));
+        assertTrue(host.screenText().contains("Qty: 1"));
+        // No loot was given or dropped.
+        assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_150930_(Items.f_42690_)));
+        assertTrue(host.level.standinEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+        host.minecraft.m_91152_(null);
+    }
+
+    @Test
+    void aPacketNamingAVillagerThatIsNotAnArmorerIsRefused() {
+        openAtArmorer(2);
+        // A second villager just as close, but never made an armorer.
+        Villager stranger = EntityType.f_20492_.m_20615_(host.level);
+        host.spawn(stranger, -1.5, 64, 0.5);
+        ModMessages.sendToServer(new C2SOpenTreasureChestPacket("COMMON", stranger.m_19879_()));
+        assertEquals(1, player.m_150109_().standinCount(ModItems.COMMON_CHEST.get()));
+        assertEquals(2, player.m_150109_().standinCount(ModItems.COIN.get()));
+        host.minecraft.m_91152_(null);
+    }
 }
